When the device restarts or the app is updated at night, an overdue reminder is delivered on the spot, even at three in the morning. First-time planning can also land on a night hour. The receiver should respect quiet hours, 22:00 to 08:00 local time by default. An overdue reminder waits until they end, but is postponed only once so it cannot be put off forever. A first reminder that would fall inside them moves to their end. Reminders already planned for a future time stay untouched. The hours come from the settings preferences `reminder_quiet_start_hour` and `reminder_quiet_end_hour`; equal values turn this off.

The overdue branch makes a single comparison: if the stored trigger is no later than now plus 1000 ms, it calls deliverNow and then reschedule. The local time of day plays no part. That suits a restart in the afternoon, but restarts and app updates often happen at night, precisely because nobody is using the device. The catch-up then makes itself heard at the worst moment.

First-time planning has a quieter form of the same problem. It takes now and adds a whole number of days, so the time of day of the broadcast becomes the time of day of the reminder. A run at 03:20 plans a reminder for 03:20 a week later. Nobody chose that hour; it is a by-product of when the receiver happened to run.

The third case is different. A trigger that still lies in the future was set earlier, and this code only restores the alarm for it. Shifting it would overrule a time that was probably chosen deliberately elsewhere, so I leave that branch alone and say so in its comment. The rule I follow is that quiet hours apply only to moments this receiver picks itself.

For the overdue case I want to arm the ordinary reminder alarm at the end of the quiet hours rather than deliver. scheduleExact already exists, takes a time and reports success as a Boolean, and first-time planning relies on it in the same way. When the alarm goes off, the reminder should take its normal route, which probably includes planning the next round; that is worth checking in ReminderScheduler. Delivering silently at night would be an alternative, but deliverNow is called with nothing but a context, so it would need a change outside this receiver.

If arming the alarm fails, I fall back to immediate delivery. A reminder at a bad hour is better than one that gets lost, and it is exactly what happens today. Only after the alarm is set do I write the new time through persistNextTrigger, the order the first-time branch already documents. The stored trigger then agrees with the alarm, and a second broadcast in the same night sees a future time and simply restores it.

Holding has a trap. Suppose a reminder is held until 08:00, the device is switched off at 07:00 and comes back at 23:00. The stored 08:00 is now overdue, the clock is inside quiet hours again, and a naive version postpones once more. Someone who only uses the device at night would never see the reminder. So I remember the time a reminder was last held until, and if the overdue trigger equals it, delivery goes ahead regardless of the hour.

That marker goes into the settings preferences under its own key and not into next_trigger.json. The file's content may be read elsewhere, and I do not want to alter its shape for a detail only this receiver needs. A stale marker is harmless: it matters only when the stored trigger is exactly the same millisecond. If writing the file fails, the old trigger stays, does not match the marker, and the reminder is held again, which is acceptable for that rare failure.

The window is two full hours, start and end, with defaults of 22 and 8. Both are clamped to 0..23, much as the day count is clamped to 1..21. Equal values mean there is no window, which gives a way to switch the behaviour off without a third setting. The start hour belongs to the window and the end hour does not, so 22:00 is quiet and 08:00 is not. The exclusive end matters, because otherwise the computed end would itself count as quiet.

A window that crosses midnight needs care. With start before end, the hour must be at least start and below end. With start after end, it is quiet from start onwards or before end. The end falls on the next calendar day only when the current hour is at or past the end hour, which inside the window happens only on the evening side.

I use Calendar rather than adding a fixed number of hours, so daylight saving changes are handled by the calendar fields: a night with a clock change still ends at 08:00 on the wall. I take java.util.Calendar over java.time because I do not know the minimum platform level, and this needs nothing more. The arithmetic sits in a function that receives the hours and the time zone as arguments, so it can be tested without a device or any preferences.

Take a stored trigger of 01:00 and a restart at 03:20 with default hours. Today the comparison holds and the reminder appears at 03:20. With the change, hour 3 is below 8, so the window applies, the end is 08:00 the same day, the alarm is armed and 08:00 is stored. If the restart comes at 09:15 instead, hour 9 is neither at least 22 nor below 8, there is no end to wait for, and delivery happens at once as it does now.

For first-time planning, take a run on 1 March at 23:30 with the default of 7 days. Today the reminder is set for 8 March at 23:30. With the change, that planned time is checked, hour 23 is quiet and past the end hour, so the alarm goes to 9 March at 08:00. A run at 14:00 still gives 14:00 a week later. The shift is always forward, so the interval can slightly exceed the chosen number of days, but never falls short of it.

Two comments stop being true and have to follow: the one saying that a trigger 800 ms ahead is delivered at once, and the worked example for the clamped day count, which describes the value before any shift. The class description also needs to mention the quiet hours, since it promises immediate delivery when overdue. The new defaults are active without anyone opting in; that is intended, because the nightly notification is the thing to prevent.

Tests should pin the pure calculation first, in a fixed zone: 03:20 gives 08:00 the same day, 23:30 and exactly 22:00 give 08:00 the next day, 21:59 and exactly 08:00 give nothing, equal hours give nothing, and a daytime window such as 13 to 15 at 14:10 gives 15:00. Next comes the single postponement: a first overdue call at night returns the end and stores it, and a call with that same stored time during the next night returns null, so the reminder is delivered.

@@ -13,6 +13,8 @@
 import com.zenrorio.util.DndRestoreScheduler
 import field.UnavailableResetScheduler
 import java.io.File
+import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -21,6 +23,9 @@
  *
  * - Erinnerung: liest next_trigger.json (JSON oder Legacy-Zahl), bei Überfälligkeit sofort
  *   Zustellung + neu einplanen, sonst ExactAlarm planen bzw. initial aus Settings.
+ * - Ruhezeit (Standard 22–8 Uhr): eine überfällige Erinnerung wird einmalig bis zum Ende der
+ *   Ruhezeit verschoben; eine initiale Planung landet nie innerhalb der Ruhezeit. Bereits
+ *   geplante, noch nicht fällige Auslösungen bleiben unverändert.
  * - ResetWorker (daily) erneut einreihen.
  * - DND: Restore-Plan erneut setzen (falls aktiv).
  */
@@ -64,16 +69,23 @@
 
             if (next != null) {
                 // A one-second margin treats a trigger in the next second as already due. For
-                // example, next = now + 800 ms is delivered at once instead of arming an alarm for
-                // it.
+                // example, next = now + 800 ms is handled as overdue instead of arming an alarm
+                // for it.
                 if (next <= now + 1000) {
-                    // Überfällig → sofort zustellen und neu einplanen
-                    ReminderScheduler.deliverNow(app)
-                    // Delivery comes first, then the series is planned again from now.
-                    ReminderScheduler.reschedule(app)
-                    Log.d("BootReceiver", "⏰ $act – Überfällig → sofort gefeuert + wieder eingeplant (ankert Serie)")
+                    // In der Ruhezeit nicht stören → Zustellung an deren Ende
+                    val heldUntil = holdOverQuietHours(app, next, now)
+                    if (heldUntil != null) {
+                        Log.d("BootReceiver", "🌙 $act – Überfällig, aber Ruhezeit → verschoben auf $heldUntil")
+                    } else {
+                        // Überfällig → sofort zustellen und neu einplanen
+                        ReminderScheduler.deliverNow(app)
+                        // Delivery comes first, then the series is planned again from now.
+                        ReminderScheduler.reschedule(app)
+                        Log.d("BootReceiver", "⏰ $act – Überfällig → sofort gefeuert + wieder eingeplant (ankert Serie)")
+                    }
                 } else {
-                    // Noch nicht fällig → ExactAlarm wiederherstellen
+                    // Noch nicht fällig → ExactAlarm wiederherstellen. The time was set earlier
+                    // and is kept as it is, even if it lies within the quiet hours.
                     val ok = scheduleExact(app, next)
                     // False means the alarm call threw. The stored trigger is left as it was, so
                     // the next boot or update tries again.
@@ -88,10 +100,13 @@
                 val prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
                 val enabled = prefs.getBoolean("reminder_reset_enabled", false)
                 if (enabled) {
-                    // Clamped to 1..21 days. A stored 30 becomes 21, so at = now + 21 × 86,400,000
-                    // ms = now + 1,814,400,000 ms.
+                    // Clamped to 1..21 days. A stored 30 becomes 21, so planned = now + 21 ×
+                    // 86,400,000 ms = now + 1,814,400,000 ms.
                     val days = prefs.getInt("reminder_reset_days", 7).coerceIn(1, 21)
-                    val at = now + TimeUnit.DAYS.toMillis(days.toLong())
+                    val planned = now + TimeUnit.DAYS.toMillis(days.toLong())
+                    // The time of day is only that of this broadcast, so a planned time within the
+                    // quiet hours moves forward to their end.
+                    val at = quietHoursEnd(app, planned) ?: planned
                     // The anchor is written only after the alarm was set. A failed attempt leaves
                     // no file, so the next run repeats this initial planning.
                     if (scheduleExact(app, at)) {
@@ -135,6 +150,15 @@
     }
 
     companion object {
+        // Ruhezeit in vollen Stunden (0..23) aus den Settings; gleiche Werte = keine Ruhezeit
+        private const val KEY_QUIET_START = "reminder_quiet_start_hour"
+        private const val KEY_QUIET_END = "reminder_quiet_end_hour"
+        private const val DEFAULT_QUIET_START = 22
+        private const val DEFAULT_QUIET_END = 8
+
+        // Zeitpunkt, auf den zuletzt eine überfällige Erinnerung verschoben wurde
+        private const val KEY_HELD_UNTIL = "reminder_quiet_held_until"
+
         /**
          * Liest die nächste geplante Erinnerungszeit (Epoch-Millis) aus next_trigger.json.
          * Unterstützt JSON ({"nextTriggerAt":...}) und Legacy (Zahl als String).
@@ -165,6 +189,43 @@
         }
 
         /**
+         * Liefert das Ende der in den Settings hinterlegten Ruhezeit, falls [at] (Epoch-Millis)
+         * in lokaler Zeit hineinfällt, sonst null.
+         */
+        fun quietHoursEnd(ctx: Context, at: Long): Long? {
+            val prefs = ctx.getSharedPreferences("settings", Context.MODE_PRIVATE)
+            val start = prefs.getInt(KEY_QUIET_START, DEFAULT_QUIET_START).coerceIn(0, 23)
+            val end = prefs.getInt(KEY_QUIET_END, DEFAULT_QUIET_END).coerceIn(0, 23)
+            return quietHoursEnd(at, start, end, TimeZone.getDefault())
+        }
+
+        /**
+         * Reine Berechnung zur Ruhezeit: [startHour] gehört dazu, [endHour] nicht mehr.
+         * Das Fenster darf über Mitternacht gehen (z. B. 22 bis 8).
+         */
+        fun quietHoursEnd(at: Long, startHour: Int, endHour: Int, zone: TimeZone): Long? {
+            if (startHour == endHour) return null
+
+            val cal = Calendar.getInstance(zone).apply { timeInMillis = at }
+            val hour = cal.get(Calendar.HOUR_OF_DAY)
+            val quiet = if (startHour < endHour) {
+                hour >= startHour && hour < endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+            if (!quiet) return null
+
+            // Only the evening part of a window across midnight is at or past the end hour; its
+            // end is on the next day. For 22 to 8, 23:30 ends tomorrow and 03:20 ends today.
+            if (hour >= endHour) cal.add(Calendar.DAY_OF_YEAR, 1)
+            cal.set(Calendar.HOUR_OF_DAY, endHour)
+            cal.set(Calendar.MINUTE, 0)
+            cal.set(Calendar.SECOND, 0)
+            cal.set(Calendar.MILLISECOND, 0)
+            return cal.timeInMillis
+        }
+
+        /**
          * Schreibt die nächste geplante Auslösung als JSON in next_trigger.json.
          */
         fun persistNextTrigger(ctx: Context, at: Long) {
@@ -178,6 +239,25 @@
             } catch (t: Throwable) {
                 Log.e("BootReceiver", "❌ Schreiben next_trigger.json fehlgeschlagen", t)
             }
+        }
+
+        /**
+         * Verschiebt eine überfällige Erinnerung ans Ende der Ruhezeit, falls [now] hineinfällt.
+         * Liefert den neuen Zeitpunkt oder null, wenn sofort zugestellt werden soll.
+         */
+        fun holdOverQuietHours(ctx: Context, due: Long, now: Long): Long? {
+            val prefs = ctx.getSharedPreferences("settings", Context.MODE_PRIVATE)
+            // Each reminder is held once at most. Without this, a device that is only switched on
+            // at night would postpone the same reminder again and again.
+            if (due == prefs.getLong(KEY_HELD_UNTIL, -1L)) return null
+
+            val until = quietHoursEnd(ctx, now) ?: return null
+            // Without an alarm the reminder would be lost, so the caller delivers it at once.
+            if (!scheduleExact(ctx, until)) return null
+
+            persistNextTrigger(ctx, until)
+            prefs.edit().putLong(KEY_HELD_UNTIL, until).apply()
+            return until
         }
 
         /**
